addPromocode and acceptOffer do not always end usefully. While the server answers "pending", addPromocode sends the same code again at once and never stops, so an unsettled code floods the server and the caller may wait forever. We want repeats spaced out with growing waits, and the call should give up after about half a minute of waiting, failing as a rejected code does. acceptOffer fails with an index error when the server refuses an offer with an empty error list. It should fail with no message, as it does when the errors are missing.

Two methods in this class read the server's reply before they finish, and each has a case where that reading goes wrong. addPromocode has no limit and no pause for the "pending" status. acceptOffer assumes that a non-null errors collection has at least one entry. In both cases the caller gets something other than a clear outcome, so I treat them as one job: every reply should lead to a result that the subscriber can act on.

In addPromocode, flatMapCompletable looks at it.status and, for "pending", returns a fresh call to addPromocode with the same code. Nothing sits between the reply and the next request, so the round-trip time is the only brake. Nothing counts the rounds either. If the server needs ten seconds to settle a code and answers each request in 100 ms, the present code sends roughly a hundred requests for it. If the code never settles, neither does the chain.

The recursion has a second cost. Because it goes through the public method, each round adds its own subscribeOn and observeOn pair. For the replies pending, pending, ok, the final completion passes through three nested observeOn steps on the main thread before the subscriber hears about it. That is harmless for two rounds, but the nesting grows with every round of an unbounded loop.

I want a wait between a pending reply and the next request, and a point at which the chain stops. A fixed list of waits gives both with one constant: 1, 2, 4, 8 and 15 seconds. The position in the list selects the wait, and running off its end means giving up. A separate interval and attempt limit would also work, but then two constants have to agree before anyone can tell how long the user waits. With the list, the total is visible at once: 30 seconds of waiting, plus the time of the requests.

The growing steps are deliberate. A code that settles quickly is noticed after one second, while a slow one does not cause a request every second. The first wait does make the fast case slower than today, because the second request now leaves a second after the first reply. I accept that, since a server that has just said "pending" has little reason to say anything different immediately.

I split the work into two private functions. requestPromocode sends the code once and maps the status. repeatPromocode decides whether there is another wait, and starts the next request after it. addPromocode calls the first of them with zero repeats and applies the scheduler pair once around the whole chain. The repeat count travels as an argument and not as a field, so two codes sent at the same time each get the full set of waits.

An operator such as repeatWhen on the service result would be another route. I prefer to keep the flatMapCompletable shape that is already here, because each round still asks the service for a new request, exactly as the present recursion does. The mapping of the statuses also stays in one when expression, which is easy to compare with the old behaviour.

Threading needs some care, because the repeats no longer bring their own subscribeOn. Completable.timer takes a scheduler, and I pass Schedulers.io() to it. When the timer completes, andThen subscribes to the next request on that io thread, so the request does not run on the main thread or on the computation pool, which is the timer's default. I wrap the next request in Completable.defer so that the service is asked for it only when the wait is over. Disposing the subscription during a wait cancels the timer, and the next request is then never made.

When the waits are used up, the chain fails with ErrorStatusException, the same type that an unknown status gives now. The alternative is java.util.concurrent.TimeoutException, which would separate "still undecided" from "rejected". However, the subscribers probably already handle ErrorStatusException from this method, and a new type might fall through to a generic handler. The drawback is that the server may still accept the code after the client has stopped asking. That was already possible when the user left the screen, so I do not add a new error type for it.

Two examples show the difference. For pending, pending, ok, the present code makes three requests back to back and completes. The new code also makes three requests and completes, but the second leaves one second after the first reply and the third leaves two seconds after the second reply. For a server that always says "pending", the present code never ends. The new code makes six requests with five waits between them, and the sixth pending reply ends the chain with ErrorStatusException. A reply of "expired" fails at once in both versions, whether it comes first or after a pending one.

In acceptOffer the problem is the expression response.body()?.errors?.get(0). The safe calls cover a null body and null errors, but not an empty list. With an empty list, get(0) throws inside the flatMapCompletable lambda, and RxJava delivers that IndexOutOfBoundsException to onError. The subscriber does receive an error, but its message talks about an index and a size, and a screen that displays the message would show that text to the user.

Using getOrNull(0) closes the gap. For a refused offer with errors ["Offer expired"], the error message is "Offer expired" before and after. For a refused offer with an empty list, the present code delivers the index exception, and the new code delivers a Throwable with a null message. That matches what a null body or null errors already give, so subscribers have no new case to handle. I also keep the body in a local value, so that the condition and the error branch read the same object by name. The success condition itself does not change.

Several comments need to follow. The file header describes the promocode repeat without a wait or an end, and the KDoc of addPromocode says that each nested call brings its own scheduler pair. The comment on postCallbackRequest says that every method below repeats the pair, which is not true of the two private helpers. The constructor keeps its single parameter, so the dependency module that builds UserRepoImpl from ApiWorker.createUserService() needs no change.

Tests can control time without a new constructor parameter, because RxJavaPlugins can replace the io scheduler with a TestScheduler, and the main-thread scheduler can be replaced through RxAndroidPlugins. They should pin down that no second request is made before one second has passed, that pending, pending, ok completes after three requests, and that six pending replies give ErrorStatusException without a seventh request. Another case should dispose during a wait and check that no further request follows. For acceptOffer, the tests should cover a success, a refusal with one error, a refusal with an empty list and a null body.

@@ -3,8 +3,10 @@
  * on every result: the network work runs on RxJava's io scheduler, and success or error is
  * delivered on the Android main thread. Most methods pass their arguments and the service's result
  * through unchanged. Two methods read the response before finishing: addPromocode turns a status
- * string into completion, a repeat request or an error, and acceptOffer checks a response body
- * against BaseModel.STATUS_SUCCESS. The only state is the injected service.
+ * string into completion, a repeat request after a wait or an error, and gives up once its fixed
+ * list of waits is used up. acceptOffer checks a response body against BaseModel.STATUS_SUCCESS
+ * and reports the first error of a refusal if the server sends one. The only state is the injected
+ * service.
  */
 package ru.evtetra.mobile.ca.domain.repositories.api
 
@@ -26,19 +28,45 @@
 import ru.evtetra.mobile.redesign.kotlin.models.tickets.TicketInfos
 import ru.evtetra.mobile.redesign.kotlin.models.user.UserInfo
 import ru.evtetra.mobile.redesign.kotlin.models.user.Wallet
+import java.util.concurrent.TimeUnit
 
 /**
  * The class keeps no cache or other state besides the service, so every call builds a new chain on
- * the service and nothing is reused between calls.
+ * the service and nothing is reused between calls. The number of promocode repeats is passed along
+ * the chain as an argument for the same reason: two codes sent at the same time do not use up each
+ * other's waits.
  */
 class UserRepoImpl(
     private val service: UserService
 ) : UserRepo {
 
+    private companion object {
+
+        // promocode statuses with a meaning of their own, every other status is a refusal
+        const val PROMOCODE_STATUS_PENDING = "pending"
+        const val PROMOCODE_STATUS_OK = "ok"
+
+        /**
+         * Waits before the repeats of a pending promocode, in milliseconds and in the order of
+         * use. The length of the list is also the limit: five waits allow five repeats after the
+         * first request. Together they make 30 seconds, to which the time of the requests
+         * themselves is added. The waits grow so that a code which settles quickly is noticed
+         * soon, while a slow one does not load the server.
+         */
+        val PROMOCODE_REPEAT_DELAYS_MS = listOf(
+            1_000L,
+            2_000L,
+            4_000L,
+            8_000L,
+            15_000L
+        )
+    }
+
     /**
      * subscribeOn moves the subscription, and so the request itself, onto the io pool. observeOn
      * then moves the delivery of completion or error to the main thread, so subscribers can update
-     * views in their handlers. Every method below repeats this pair.
+     * views in their handlers. Every override below repeats this pair. The private promocode
+     * helpers leave it out, because addPromocode puts the pair around their whole chain.
      */
     override fun postCallbackRequest(message: String): Completable {
         return service.postCallbackRequest(message)
@@ -74,23 +102,51 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Status "ok" completes the chain. Status "pending" subscribes to a fresh addPromocode call
-     * with the same code, and any other value fails with ErrorStatusException. For example, the
-     * responses pending, pending, ok make three requests and then complete. A pending reply
-     * followed by "expired" makes two requests and then fails. The nested call brings its own
-     * scheduler pair, so each repeat also runs its request on io.
+     * Status "ok" completes the chain. Status "pending" sends the same code again after a wait, and
+     * any other value fails with ErrorStatusException. A code that is still pending after the last
+     * wait of PROMOCODE_REPEAT_DELAYS_MS fails with ErrorStatusException too.
+     *
+     * For example, the responses pending, pending, ok make three requests and then complete. The
+     * second request leaves one second after the first reply, and the third leaves two seconds
+     * after the second reply. A pending reply followed by "expired" makes two requests and then
+     * fails. Six pending replies use up all the waits, so the chain fails without a seventh
+     * request.
+     *
+     * Disposing the subscription during a wait cancels the repeat as well.
      */
     override fun addPromocode(promocode: String): Completable {
+        return requestPromocode(promocode, 0)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the code once and turns the status of the reply into the rest of the chain. The repeats
+     * argument is the number of repeats made before this request, so it is 0 for the first one.
+     */
+    private fun requestPromocode(promocode: String, repeats: Int): Completable {
         return service.addPromocode(promocode)
             .flatMapCompletable {
-                // a pending status repeats the request until the server settles it
                 when (it.status) {
-                    "pending" -> addPromocode(promocode)
-                    "ok" -> Completable.complete()
+                    PROMOCODE_STATUS_PENDING -> repeatPromocode(promocode, repeats)
+                    PROMOCODE_STATUS_OK -> Completable.complete()
                     else -> Completable.error(ErrorStatusException())
                 }
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            }
+    }
+
+    /**
+     * Waits and then sends a pending code again, or fails when no wait is left. The timer runs on
+     * the io scheduler, and the next request is subscribed on the timer's thread, so the repeats
+     * stay on io without a subscribeOn of their own.
+     */
+    private fun repeatPromocode(promocode: String, repeats: Int): Completable {
+        val delay = PROMOCODE_REPEAT_DELAYS_MS.getOrNull(repeats)
+            ?: return Completable.error(ErrorStatusException())
+
+        // defer asks the service for the next request only when the wait is over
+        return Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            .andThen(Completable.defer { requestPromocode(promocode, repeats + 1) })
     }
 
     override fun changePassword(code: String, password: String):Single<BaseModel> {
@@ -227,13 +283,19 @@
      * The service's result is a response wrapper, and its body() may be null. The chain completes
      * only when the body's requestStatus equals BaseModel.STATUS_SUCCESS. A null body or any other
      * status gives an error whose message is the first entry of the body's errors. That message is
-     * null when the body or its errors are missing.
+     * null when the body or its errors are missing, and also when the errors are empty, because a
+     * refusal without a reason must not surface as an index error.
      */
     override fun acceptOffer(): Completable {
         return service.acceptOffer()
             .flatMapCompletable { response ->
-                if (response.body()?.requestStatus == BaseModel.STATUS_SUCCESS) Completable.complete()
-                else Completable.error(Throwable(response.body()?.errors?.get(0)))
+                val body = response.body()
+                if (body?.requestStatus == BaseModel.STATUS_SUCCESS) {
+                    Completable.complete()
+                } else {
+                    // the server may refuse an offer with an empty list of errors
+                    Completable.error(Throwable(body?.errors?.getOrNull(0)))
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
